A `sugermarry://` link that arrives before sign-in should wait until the member is signed in, but the wait is fragile. Any later intent without such a link discards it, and so does a recreation if the link came to the running activity. A link that was already opened can also open again after a recreation. Keep a waiting link until it is opened or replaced by a newer one, and open it only once.

The waiting link lives only in the `link` field, and two places assign it from an intent. `initializedView` reads it from the activity's intent every time, whether or not `savedInstanceState` is null. `onNewIntent` overwrites it with whatever the new intent yields, which is null when the intent has no data or another scheme. Nothing writes the field to the instance state, so the activity cannot tell a link that is still waiting from one that `routeLink` has already handed to `SimpleRouter`.

Take a link A with the `sugermarry` scheme that starts the activity for a signed-in member. `routeLink` opens A and sets `link` to null. If the activity is then recreated, the present code reads A from the same intent again, and once the restored `MainFragment` starts, A probably opens a second time. With the new lines, null was saved, null is restored, and `routeLink` does nothing. Now take a signed-out member with A waiting, and an intent without data reaches `onNewIntent`. Today `link` becomes null and A is lost. Afterwards `link` is still A, and A opens once the tabs start after sign-in.

I save `link` in `onSaveInstanceState` and, on a recreation, trust only the saved value. Clearing the data of the activity's intent after opening the link would stop the second opening. It would not help a link that came through `onNewIntent`, because that method does not store its intent on the activity, and such a link would still disappear on recreation. Saving the field covers both cases with one rule. The scheme check is now needed in two places with the same meaning, so it moves into one helper, `linkOf`.

In `onNewIntent` I return early when the intent has no link, instead of only skipping the assignment. `routeLink` is called there as soon as `UserViewModel.isLogin()` is true, and that can hold while the launcher is still on screen. If a plain intent fell through to that call, it could push a waiting link out before `MainFragment` has started. With the early return, only an intent that brings a link can trigger routing from there, and a newer link still replaces an older one. `postInviteCode` runs before the return, so invite codes are still posted for every new intent that carries one. I also leave its call in `initializedView` alone, since an invite code is a separate matter.

A test should pin down four cases: a recreation after the link has opened does not open it again, a recreation while signed out keeps a link that arrived through `onNewIntent`, a plain intent leaves a waiting link in place, and a second link replaces the first. A first start with `savedInstanceState` null must still take the link from the intent. It is also worth checking that the activity's base class does not already use the same key in the instance state, although the `state_link` name makes that unlikely.

@@ -48,7 +48,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, IntentFilter("action_logout"))
         EventBusActivityScope.getDefault(this).register(this)
         postInviteCode(intent)
-        link = intent?.data?.takeIf { it.scheme == "sugermarry" }?.toString()
+        // A recreated activity still has its first intent, whose link may be opened already: trust the saved one.
+        link = if (savedInstanceState == null) linkOf(intent) else savedInstanceState.getString(STATE_LINK)
         // Each sign-in (launcher, log-in page, account binding, profile, life photo) ends on the tabs.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -64,16 +65,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         postInviteCode(intent)
-        link = intent.data?.takeIf { it.scheme == "sugermarry" }?.toString()
+        // An intent without a link leaves a waiting one in place.
+        val newLink = linkOf(intent) ?: return
+        link = newLink
         if (UserViewModel.isLogin()) routeLink()
     }
 
-    /** A `sugermarry://` link (open_vip), handed to SimpleRouter once a member is signed in. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, link)
+    }
+
+    /**
+     * A `sugermarry://` link (open_vip), handed to SimpleRouter once a member is signed in. Until
+     * then it outlives a recreation of the activity, and only a newer link replaces it.
+     */
     private var link: String? = null
 
     private fun routeLink() {
         link?.let { SimpleRouter.navigation(this, RRequest.create().action(it)) }
         link = null
+    }
+
+    /** The `sugermarry://` link that [intent] carries, or null. */
+    private fun linkOf(intent: Intent?): String? =
+        intent?.data?.takeIf { it.scheme == "sugermarry" }?.toString()
+
+    private companion object {
+        /** Instance state key of the link that still waits to be opened. */
+        const val STATE_LINK = "state_link"
     }
 
     /** A share link `...?code=<invite code>&activity=<activity code>` opens registration with its codes. */
